A leave application has few ways out of its document workflow. An application that was drafted by mistake, or sent in with the wrong days, cannot be voided or sent back for correction, because void and invalidate always fail. Rejection is still allowed after completion, even though the work days have already been taken from the leave record. Every refused action fails silently, because the process message is always empty. An application that has not yet been completed should be voidable and sendable back. Completed applications should refuse void, reverse, reactivate, reject and a second completion, and each refusal should say why.

Today the class hands each requested action to a DocumentEngine that is built on the stored DocStatus. Its own callbacks are thin. prepareIt forces the next action to Complete and returns "IP". completeIt deducts the work days through LeaveUtil, approves the application, marks it processed and sets Close as the next action. closeIt clears the next action to None. The other callbacks, voidIt, invalidateIt, reverseCorrectIt, reverseAccrualIt and reActivateIt, return false with no side effects. getProcessMsg returns null unconditionally.

The result is that every lifecycle mistake is permanent, even before any leave days have been touched. Suppose a clerk drafts an application for the wrong staff member. It was never prepared or completed, so nothing has been deducted. The document engine still cannot void it, because voidIt refuses, and it cannot be sent back to preparation, because invalidateIt refuses. Whoever drives the engine sees a failure, and since getProcessMsg returns null there is no explanation. The workflow looks broken rather than deliberately restrictive.

There is also a real integrity hole, and it runs the other way. rejectIt sets the rejected flag whatever the status is. A completed or closed application can therefore be marked rejected while still approved, with its work days deducted. The record then claims rejection while the leave balance says otherwise. completeIt has no guard of its own either. The engine probably refuses to complete an already completed document, but completeIt is a public method. A direct second call would run substractApprovedDays again and deduct the same days twice.

The common thread is that the decision depends on one fact: whether this application's days have already been deducted. That happens exactly in completeIt, and the document then sits in Completed, or later Closed. I will capture this in a small private check, isDeducted, which reads getDocStatus and compares it with DocumentEngine.STATUS_Completed and STATUS_Closed. A second check, isFinished, also covers Voided and Reversed. Those are states a voided or reversed application would end in, and nothing should move it out of them. The file already compares against the engine's ACTION_ constants, so using its STATUS_ constants in the same way stays in style and avoids repeating string literals.

For closeIt I have to be careful that isDeducted does not lie. If closeIt could close a draft, a Closed status would no longer imply that days were deducted. So closeIt now proceeds only from Completed or Closed, and otherwise refuses with a message. The engine probably offers Close only on completed documents anyway, so in normal use nothing changes. The guard keeps the meaning of Closed tied to a finished deduction.

voidIt becomes the main new capability. For an application that has not been deducted and is not already finished, it clears approval, marks the record processed and sets the next action to None. That matches what closeIt does for the next action. The engine is then expected to record the Voided status, probably the way it records other statuses after a callback succeeds. For a completed or closed application voidIt still returns false, as the header comment promises, because this class has no way to give the days back. It now leaves a message naming the number of work days that stay deducted. An already voided or reversed application gets a message naming its state.

invalidateIt gets the conventional behaviour. If the application is not finished, the next action goes back to Prepare and it returns true, so a drafted or in-progress application can be corrected and prepared again. A finished application is refused with a message that names its state.

approveIt and rejectIt are made mutually consistent. Approval now also clears the rejected flag, and rejection clears the approved flag, so the two flags never both claim to be true after one of these calls. rejectIt refuses once days are deducted, with a message explaining that the leave has already been taken from the record.

completeIt gains a guard at the top. If the application is already deducted, it records a message and returns the current status unchanged. A repeated completion therefore changes nothing and does not call LeaveUtil a second time. Below the guard the existing order is untouched. The subtraction still happens before approval and processed are set, so the existing comment about LeaveUtil throwing stays true. I deliberately do not catch that exception. Turning it into a status would change what callers see on failure, and the task does not ask for that.

reverseCorrectIt, reverseAccrualIt and reActivateIt keep returning false. This class cannot restore deducted days, and pretending otherwise would desynchronise the leave balance. They now share a helper that fills the process message with the document number, the refused operation and the reason. getProcessMsg returns that field, and processIt resets it to null before each run, so a message from an earlier action never leaks into a later one. describeStatus turns the stored status into a word for messages: completed, closed, voided or reversed. Any other status falls back to the raw code.

I considered adding the same "finished" guard to prepareIt. I rejected it. If the engine records whatever prepareIt returns as the new status, returning an invalid status for a completed document could overwrite Completed with Invalid. That would be worse than the current behaviour, and the engine probably never offers Prepare on a completed document anyway. prepareIt stays as it is.

Two examples with concrete values. First, take a drafted application with 5 work days that someone asks to void. Today voidIt returns false, nothing changes, and getProcessMsg is null. With the new lines, isDeducted is false because the status is not CO or CL, and isFinished is false. So approval is cleared, processed becomes true, the next action becomes None, and voidIt returns true. Second, take the same application once completed, with status CO. Today voidIt returns false, again silently. With the new lines it still returns false, and getProcessMsg reports that the application's 5 work days have already been deducted and cannot be restored by voiding. Calling rejectIt on it today sets the rejected flag. Now it returns false, leaves both flags alone and explains why.

Callers elsewhere construct the application through its (ctx, id, trxName) constructor, and both constructors stay untouched. No public method changes its signature. The new members are private. The header comment has to change, because it states that void and invalidate always return false. It will now say that they work until completion and that a completed application still cannot be undone.

A test should pin down several things. Voiding a drafted application returns true, clears approval and sets the next action to None. Voiding, rejecting, reversing or reactivating a completed application returns false with a non-null message that contains the document number. Calling completeIt twice reaches LeaveUtil only once. invalidateIt on an in-progress application sets the next action back to Prepare. closeIt on a draft returns false. The message is cleared at the start of each processIt call.

@@ -1,8 +1,10 @@
 /*
  * Leave application that also acts as a document: processIt passes the requested action to a
  * DocumentEngine built on the current status. prepareIt sets Complete as the next action, and
- * completeIt sets Close. Void, invalidate, reverse and reactivate all return false, so this class
- * gives no way to undo a completed application.
+ * completeIt sets Close. An application that has not been completed can be voided or sent back
+ * through invalidate. Once completed, its work days have been deducted, so void, reject, reverse
+ * and reactivate return false with a process message explaining why; this class gives no way to
+ * undo a completed application.
  */
 package co.ke.phrm.model;
 
@@ -25,6 +27,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Explanation of the outcome of the last document action, or null */
+	private String m_processMsg = null;
+
 	public MSLILeaveApplication(Properties ctx, int SLI_LeaveApplication_ID, String trxName)
 	{
 		super(ctx, SLI_LeaveApplication_ID, trxName);
@@ -38,11 +43,54 @@
 	@Override
 	public boolean processIt(String action) throws Exception {
 		// The engine starts from the stored DocStatus and receives both the requested action and
-		// the stored DocAction.
+		// the stored DocAction. Any message from an earlier action is cleared first.
+		m_processMsg = null;
 		DocumentEngine engine = new DocumentEngine(this, getDocStatus());
 		return engine.processIt(action, getDocAction());
 	}
 
+	/**
+	 * Whether the work days of this application have already been deducted from the leave record,
+	 * which happens exactly when it is completed (and stays so once closed).
+	 */
+	private boolean isDeducted() {
+		String status = getDocStatus();
+		return DocumentEngine.STATUS_Completed.equals(status) || DocumentEngine.STATUS_Closed.equals(status);
+	}
+
+	/**
+	 * Whether the application has reached a state it can no longer leave.
+	 */
+	private boolean isFinished() {
+		String status = getDocStatus();
+		return isDeducted() || DocumentEngine.STATUS_Voided.equals(status) || DocumentEngine.STATUS_Reversed.equals(status);
+	}
+
+	/**
+	 * Readable form of the current status for process messages.
+	 */
+	private String describeStatus() {
+		String status = getDocStatus();
+		if (DocumentEngine.STATUS_Completed.equals(status))
+			return "completed";
+		if (DocumentEngine.STATUS_Closed.equals(status))
+			return "closed";
+		if (DocumentEngine.STATUS_Voided.equals(status))
+			return "voided";
+		if (DocumentEngine.STATUS_Reversed.equals(status))
+			return "reversed";
+		return status;
+	}
+
+	/**
+	 * Records why an undo operation is refused and returns false.
+	 */
+	private boolean refuseUndo(String operation) {
+		m_processMsg = "Leave application " + getDocumentNo() + " cannot be " + operation
+			+ "; its " + getworkdays() + " work days stay deducted from the leave record";
+		return false;
+	}
+
 	@Override
 	public boolean unlockIt() {
 		setProcessing(false);
@@ -51,7 +99,15 @@
 
 	@Override
 	public boolean invalidateIt() {
-		return false;
+		log.info(toString());
+		if (isFinished()) {
+			m_processMsg = "Leave application " + getDocumentNo() + " is already " + describeStatus()
+				+ " and cannot be sent back for preparation";
+			return false;
+		}
+		// Send the application back so it is prepared again before completion.
+		setDocAction(DocumentEngine.ACTION_Prepare);
+		return true;
 	}
 
 	@Override
@@ -68,19 +124,34 @@
 	public boolean approveIt() {
 		log.info(toString());
 		setIsApproved(true);
+		// An approved application is no longer rejected.
+		setisrejected(false);
 		return true;
 	}
 
 	@Override
 	public boolean rejectIt() {
 		log.info(toString());
+		if (isDeducted()) {
+			m_processMsg = "Leave application " + getDocumentNo() + " is already " + describeStatus()
+				+ "; its work days have been deducted and it can no longer be rejected";
+			return false;
+		}
 		setisrejected(true);
+		// A rejected application is no longer approved.
+		setIsApproved(false);
 		return true;
 	}
 
 	@Override
 	public String completeIt() {
 		log.info(toString());
+		// Completing twice would deduct the same work days twice; leave the status as it is.
+		if (isDeducted()) {
+			m_processMsg = "Leave application " + getDocumentNo() + " is already " + describeStatus()
+				+ " and its work days have already been deducted";
+			return getDocStatus();
+		}
 		// The work days are subtracted before approval and processed are set, so if LeaveUtil
 		// throws, neither flag changes. An application with 5 work days passes 5 along with its
 		// own ID.
@@ -96,29 +167,48 @@
 
 	@Override
 	public boolean voidIt() {
-		return false;
+		log.info(toString());
+		if (isDeducted()) {
+			m_processMsg = "Leave application " + getDocumentNo() + " cannot be voided: its " + getworkdays()
+				+ " work days have already been deducted from the leave record and cannot be restored by voiding";
+			return false;
+		}
+		if (isFinished()) {
+			m_processMsg = "Leave application " + getDocumentNo() + " is already " + describeStatus();
+			return false;
+		}
+		// Nothing has been deducted yet, so the application can simply be withdrawn.
+		setIsApproved(false);
+		setProcessed(true);
+		setDocAction(DocumentEngine.ACTION_None);
+		return true;
 	}
 
 	@Override
 	public boolean closeIt() {
 		log.info(toString());
+		// Only a completed application may be closed, so a closed one always has its days deducted.
+		if (!isDeducted()) {
+			m_processMsg = "Leave application " + getDocumentNo() + " must be completed before it can be closed";
+			return false;
+		}
 		setDocAction(DocumentEngine.ACTION_None);
 		return true;
 	}
 
 	@Override
 	public boolean reverseCorrectIt() {
-		return false;
+		return refuseUndo("reversed");
 	}
 
 	@Override
 	public boolean reverseAccrualIt() {
-		return false;
+		return refuseUndo("reversed");
 	}
 
 	@Override
 	public boolean reActivateIt() {
-		return false;
+		return refuseUndo("reactivated");
 	}
 
 	@Override
@@ -138,7 +228,7 @@
 
 	@Override
 	public String getProcessMsg() {
-		return null;
+		return m_processMsg;
 	}
 
 	@Override
